When the translation service accepts a task but its response holds no usable task id, `addTranslateTask2Server` behaves unpredictably. Depending on the response, the parser gives null, passes on a blank id, or throws whatever exception Gson raises. A caller then has no id to query with and no clear reason why.

Every such response should end in an error whose message says that the task id is missing, with any underlying exception kept as the cause. Usable ids must come through unchanged. `getTranslateContent` should still give an empty string when there is no text, but an explicit JSON null should no longer be logged as a failure.

The parser in `addTranslateTask2Server` has one job, which is to produce the id that `getTranslateContent` takes as `translateTaskId`. `TranslateLanguageManager` uses both calls, so a bad id from the first one probably ends up in the second. At present the parser reads `element?.asJsonObject`, then returns `jsonObject["id"]?.asString`, or null if there is no object. That handles a well-formed response and leaves every other shape to chance.

The `?.` operators look like null handling, but they only guard against a Kotlin null. Gson represents an explicit JSON null as a `JsonNull` instance, which is a perfectly good non-null reference. For data of `{"id": null}`, `jsonObject["id"]` is therefore a `JsonNull`, the safe call goes ahead, and `asString` throws an `UnsupportedOperationException`. If the data itself is `JsonNull`, `asJsonObject` throws an `IllegalStateException` before any field is read. Neither exception tells the caller that the task id is what went missing.

The quieter cases are worse. For data of `{}` the parser returns null. RxJava 2 does not allow null items, so depending on how the result is wrapped, the caller probably sees either a bare `NullPointerException` or a stream with no item at all. For `{"id": ""}` the parser returns the empty string as if it were a real id, and the mistake only surfaces later, when someone queries a task that cannot exist.

All of these mean the same thing to a caller: the status was fine, but there is nothing to query. I want them to end in one error with the message "Translate response has no task id". The new `requireTaskId` does this. It throws when the id is null or blank, and when Gson throws while reading, it wraps that exception in one with the same message. The Gson exception stays as the cause, so the detail about the malformed data is still there for whoever debugs it.

With the new code, `{"id": "42"}` gives "42" exactly as it does now, and a numeric `{"id": 42}` also gives "42", because the value still goes through `asString`. `{"id": null}` changes from an `UnsupportedOperationException` to the missing-id error, with no cause, since the null is recognised before `asString` is called. Data that is an array, such as `[]`, still fails, but the `IllegalStateException` from `asJsonObject` is now the cause of the missing-id error instead of the error itself.

I throw from the parser instead of returning some marker value, because the result type is a plain `String` and any marker would look like an id. It also adds no new route for failures: non-object data already throws from this same method today, so the new exception leaves the parser the same way. I still have to check that `RxHelper.buildParseObservable` passes a parser exception to `onError`. It probably does, since the current parser already depends on that for malformed data.

Another option is to reject null results for every parser inside `parseResponse`. I decide against it for two reasons. It would not catch a blank id, and it could only produce a generic message, because `parseResponse` does not know which value the parser was looking for. The method is also public and generic, so a stricter rule there could affect parsers that have nothing to do with task ids. A sentence in its KDoc, saying that a parser should throw when required data is missing instead of returning null, is enough.

The `JsonNull` confusion exists in `getTranslateContent` as well, although its effect there is milder. `{"content": null}` throws inside the `try`, the `catch` logs the exception, and the result is "". The result is right, but the log records a failure for a response that simply has no text. Both parsers therefore read their field through a small private helper, `readTextField`, which returns null when the data or the field is absent or is JSON null. Any other shape still throws from Gson.

I do not turn missing content into an error. An empty string is the documented result of that call, and it may well mean that the translation is not ready yet, so a caller could be relying on it. The `try` and its `catch` stay for data of the wrong type: an array there is still logged and still gives "". The only difference in this call is that a JSON null, whether as the data or as `content`, gives "" without a log entry.

Inside `requireTaskId` I catch `RuntimeException` and not `Throwable`. Gson's accessors report a wrong shape with several unchecked exceptions, including `IllegalStateException` and `UnsupportedOperationException`, and all of them are covered. An `Error` such as running out of memory has nothing to do with a missing id and should not be relabelled as one. The blank check sits outside the `try`, so its own exception is not caught and wrapped a second time.

Tests should feed the add call successful responses with null data, JSON null data, `{}`, `{"id": null}`, `{"id": "  "}` and an array, and expect the same message each time, with a cause only for the array. A normal id should come through untouched. For the content call, `{}`, `{"content": null}` and an array should all still give "", while `{"content": "hello"}` gives "hello". The case to watch most closely is `{}` on the add call, because it must now arrive as an error that names the missing id and not as a null.

@@ -3,6 +3,8 @@
  * addTranslateTask2Server yields the task id, which is the id getTranslateContent expects, so a
  * caller adds the task before querying. Each response's BaseModel goes through parseResponse,
  * which turns a non-zero status into an error and passes the data to a per-call parser.
+ * A zero status without a usable task id is an error as well, because there is nothing to query
+ * then, whereas missing translated text is an empty string.
  */
 package com.alrivia.business.common.notice.multilanguage
 
@@ -17,12 +19,17 @@
 import unnamed.Logger18
 
 class TranslateLanguageRepository {
+    companion object {
+        private const val MISSING_TASK_ID_MESSAGE = "Translate response has no task id"
+    }
+
     /**
      * 翻译文案
      * @param waitTranslateContent 需要翻译的文本
      * @param sourceLanguage 原语言
      * @param targetLanguage 目标语言
      * @param type 类型，默认 "0"
+     * @return 翻译任务id；状态码为 0 但没有可用的任务id时发出错误
      */
     fun addTranslateTask2Server(
         waitTranslateContent: String,
@@ -44,14 +51,10 @@
             .addTranslateTask2Server(map)
             .compose(
                 this.parseResponse(object : IResponseParser<String, JsonElement> {
-                    // Gson's asJsonObject throws when the data is not a JSON object, and nothing
-                    // here catches that; a missing "id" field gives null.
+                    // Never returns null: data without a usable "id" throws, with the same message
+                    // whatever the reason.
                     override fun onParseResponse(element: JsonElement?): String? {
-                        val jsonObject = element?.asJsonObject
-                        if (jsonObject != null) {
-                            return jsonObject["id"]?.asString
-                        }
-                        return null
+                        return requireTaskId(element)
                     }
                 })
             )
@@ -60,6 +63,7 @@
     /**
      * 获取翻译
      * @param translateTaskId 翻译任务id
+     * @return 译文；没有可用的译文时为空字符串
      */
     fun getTranslateContent(translateTaskId: String): Observable<String> {
         val map = mutableMapOf<String, Any?>()
@@ -71,12 +75,12 @@
             .getTranslateContent(map)
             .compose(
                 this.parseResponse(object : IResponseParser<String, JsonElement> {
-                    // Any failure here is logged and mapped to an empty string, so non-object data
-                    // or a missing "content" field yields "" rather than an error.
+                    // Data or a "content" field that is absent or JSON null just means no text, so
+                    // it yields "". Any failure here, such as non-object data, is logged and also
+                    // mapped to "" rather than an error.
                     override fun onParseResponse(element: JsonElement?): String? {
                         return try {
-                            val jsonObject = element?.asJsonObject
-                            jsonObject?.get("content")?.asString ?: ""
+                            readTextField(element, "content") ?: ""
                         } catch (e: Throwable) {
                             Logger18.ofAndroid().d("TranslateLanguageRepository", "getTranslateContent", e)
                             ""
@@ -88,7 +92,42 @@
 
 
     /**
+     * 读取翻译任务id，没有可用的id时抛出异常
+     */
+    private fun requireTaskId(data: JsonElement?): String {
+        val taskId = try {
+            readTextField(data, "id")
+        } catch (e: RuntimeException) {
+            // Gson reports data or an "id" of the wrong shape with several exception types, so the
+            // one it threw is kept as the cause.
+            throw Exception(MISSING_TASK_ID_MESSAGE, e)
+        }
+        // A blank id is no more use for a query than an absent one.
+        if (taskId == null || taskId.isBlank()) {
+            throw Exception(MISSING_TASK_ID_MESSAGE)
+        }
+        return taskId
+    }
+
+    /**
+     * 读取 data 中的文本字段，data 或该字段缺失或为 JSON null 时返回 null
+     */
+    private fun readTextField(data: JsonElement?, name: String): String? {
+        // Gson represents an explicit JSON null as a JsonNull instance, which passes a Kotlin null
+        // check and then throws from asJsonObject or asString.
+        if (data == null || data.isJsonNull) {
+            return null
+        }
+        val field = data.asJsonObject.get(name)
+        if (field == null || field.isJsonNull) {
+            return null
+        }
+        return field.asString
+    }
+
+    /**
      * 状态码为 0 时解析数据，否则以 statusMsg 发出错误
+     * 缺少必需数据时，parser 应抛出异常，而不是返回 null
      */
     fun <T, E> parseResponse(parser: IResponseParser<T, E>): ObservableTransformer<BaseModel<E>, T> {
         // Each BaseModel from upstream is logged, then flat-mapped to either the parsed data or an
